The question detail screen puts every picture attached to an answer into a single horizontal strip of fixed-size thumbnails. This applies to expert answers, expert dialogue messages and net-friend answers. An answer with many pictures gets a strip that runs past the edge of a narrow screen, and the extra thumbnails are simply cut off. The screen should be able to limit how many thumbnails each strip shows. When pictures are held back, the last visible thumbnail should show how many more there are, and tapping it should still open the full set. Leaving the limit unset keeps today's behaviour.

Every answer kind on this screen gets its thumbnails from setPhotosView. It clears the container and turns each URL into a SimpleDraweeView with LinearLayout.LayoutParams of the requested size and a right margin of 10 px. Each view gets the shared id R.id.adapter_question_detail_photo, a ScanPhotoBean tag holding its index and the full URL array, and the activity as click listener. All three callers ask for 51 × 51 dp. Nothing bounds the loop, so the strip's width grows with the number of URLs. Take six pictures: that is six 51 dp thumbnails plus five gaps, well over 300 dp, which probably overflows a narrow phone's content area. The strip is a LinearLayout, not a scroller, so anything past the edge cannot be seen or tapped.

What is missing is a way for the screen to cap the strip, plus a sign that more pictures exist. The usual pattern is to show the first few thumbnails and lay a translucent "+N" over the last one. Since ScanPhotoBean already carries the complete array, the photo viewer the activity opens can still page to the hidden pictures. The adapter needs no extra plumbing for that.

I am making the cap an adapter option, an int field that starts at 0, where 0 or any negative value means no cap. The activity builds the adapter with just itself and the bean list. With a default of "no cap", that construction and the strips it gets today stay exactly as they are, and the screen turns the cap on by calling a public setter. The setter calls notifyDataSetChanged so rows already on screen rebuild their strips. I keep the setPhotosView signature unchanged and do not add a per-call parameter, because all three callers would pass the same value anyway. One adapter-wide setting fits how the strip is shared.

I considered a hard-coded maximum in setPhotosView. That would change the look of every answer with more pictures than the maximum without the screen asking for it, and it would stop the activity from choosing a value that suits its layout. I also considered turning the container into a HorizontalScrollView. That needs layout changes in three row XML files and a nested scroller inside a list row, and it still gives no hint that there is more to see.

Inside setPhotosView the loop runs to a computed bound instead of urls.length. The bound is urls.length when the cap is off or not exceeded, and maxPhotoCount otherwise. The number of hidden pictures is urls.length minus that bound. Only the last built thumbnail, and only when the hidden count is positive, gets the overlay. That thumbnail goes into a FrameLayout, which takes the original LinearLayout params with the 10 px right margin, so spacing in the strip does not change. The drawee inside gets FrameLayout.LayoutParams of the same width and height. A TextView of the same size sits on top, centred, with white text on a half-transparent black background, showing "+" and the hidden count. I import FrameLayout, Gravity and Color for this.

The overlay must not break tapping. I give the TextView no click listener and leave it non-clickable, which is the default for a TextView. A FrameLayout offers touches to its children from top to bottom, so a tap the overlay does not consume reaches the drawee underneath. That drawee keeps its id, its ScanPhotoBean tag and the activity listener. As a result, the activity's onClick sees the same kind of view with the same id and tag as now, so I do not have to rely on how that handler probably treats the clicked view. The bean's index is still the loop index, so tapping "+2" opens the viewer on the last visible picture, with the rest reachable.

Some edge cases. A cap of 1 on three pictures shows a single thumbnail reading "+2". A cap equal to the URL count, say 3 of 3, shows all three with no overlay, because the hidden count is zero. A cap larger than the count changes nothing. Null or empty arrays still hide the container before the cap is ever consulted. The strip is still emptied with removeAllViews at the start, so a recycled row loses both its old thumbnails and any old overlay frame. The dp-to-px conversion and the 10 px margin are unchanged.

Comparing behaviour: with six URLs and no cap set, the strip today holds six thumbnail views, and it still will. With six URLs and a cap of 4, the strip holds three plain thumbnails and a frame whose overlay reads "+2". All four carry ScanPhotoBean tags with indices 0 to 3 and the six-URL array. With two URLs and a cap of 4, both versions give two plain thumbnails.

Two comments need updating. The class header says setPhotosView rebuilds the thumbnail strip, and it should also mention the optional cap. The Javadoc on setPhotosView says it adds one image view per URL, which stops being true once a cap applies, so I reword it to describe the cap and the count marker.

A test should check that container.getChildCount() equals the smaller of the URL count and a positive cap, and equals the URL count when the cap is 0 or negative. It should check that the last child is a FrameLayout whose TextView reads "+" plus the hidden count only when pictures are held back. And it should check that every drawee, including the one under the overlay, still has R.id.adapter_question_detail_photo and a ScanPhotoBean with the full array.

@@ -6,17 +6,21 @@
  * reply buttons and whole rows go to the owning QuestionDetailActivity, which serves as the
  * listener. The bound model object is put in the clicked view's tag, or in the row's keyed tag
  * R.id.adapter_question_detail_net_friend, so the activity can tell which item was hit.
- * setPhotosView rebuilds the thumbnail strip for all three answer kinds.
+ * setPhotosView rebuilds the thumbnail strip for all three answer kinds, optionally capped at a
+ * number of thumbnails the owner sets, with the last visible one showing how many are held back.
  */
 package com.brilezo.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
      * Pixel sizes are computed once from dp values here rather than on every bind.
      */
     int defaultSpace, lastSpace, imgWidth, imgLargeWidth;
+    /**
+     * Most thumbnails one photo strip shows; 0 or less shows every picture.
+     */
+    private int maxPhotoCount = 0;
 
     public QuestionDetailAdapter(QuestionDetailActivity context, List<RecyclerBean> recyclerBeanList) {
         this.recyclerBeanList = recyclerBeanList;
@@ -68,6 +76,16 @@
         imgWidth = ImgUitl.dip2px(context, 30);
         imgLargeWidth = ImgUitl.dip2px(context, 50);
 
+    }
+
+    /**
+     * Caps how many thumbnails each answer's photo strip shows. When an answer has more pictures,
+     * the last visible thumbnail shows "+N" for the hidden ones; tapping it still opens the full
+     * set. Pass 0 or less to show every picture. Visible rows are rebound right away.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -394,7 +412,8 @@
 
     /**
      * Replaces the container's children with one image view per URL, each sized from the given dp
-     * values. An empty or null array hides the container instead.
+     * values, up to maxPhotoCount views when a cap is set. If URLs are held back, the last view is
+     * wrapped with a "+N" overlay. An empty or null array hides the container instead.
      */
     private void setPhotosView(ViewGroup container, String[] urls, int dpWidth, int dpHeight) {
         // Clearing first stops a recycled row's container from keeping an earlier item's
@@ -404,13 +423,17 @@
         int height = ImgUitl.dip2px(context, dpHeight);
         if (null != urls && urls.length != 0) {
             container.setVisibility(View.VISIBLE);
-            for (int i = 0; i < urls.length; i++) {
+            // With a cap set and more URLs than it allows, only the first maxPhotoCount are built.
+            int shown = urls.length;
+            if (maxPhotoCount > 0 && urls.length > maxPhotoCount)
+                shown = maxPhotoCount;
+            int hidden = urls.length - shown;
+            for (int i = 0; i < shown; i++) {
                 String url = urls[i];
                 SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 // setMargins takes pixels, so the gap between thumbnails is 10 px, not 10 dp.
                 params.setMargins(0, 0, 10, 0);
-                simpleDraweeView.setLayoutParams(params);
                 ImgUitl.setImageUri(simpleDraweeView, Uri.parse(url), width, height);
 
                 // All thumbnails share one id so the activity's onClick can recognise a photo tap.
@@ -418,7 +441,25 @@
                 simpleDraweeView.setId(R.id.adapter_question_detail_photo);
                 simpleDraweeView.setTag(new ScanPhotoBean(i, urls));
                 simpleDraweeView.setOnClickListener(context);
-                container.addView(simpleDraweeView);
+                if (hidden > 0 && i == shown - 1) {
+                    // The last visible thumbnail gets a "+N" overlay. The overlay is not clickable,
+                    // so taps fall through to the thumbnail beneath, whose bean holds all URLs.
+                    FrameLayout frame = new FrameLayout(context);
+                    frame.setLayoutParams(params);
+                    simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    frame.addView(simpleDraweeView);
+                    TextView more = new TextView(context);
+                    more.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    more.setGravity(Gravity.CENTER);
+                    more.setBackgroundColor(0x80000000);
+                    more.setTextColor(Color.WHITE);
+                    more.setText("+" + hidden);
+                    frame.addView(more);
+                    container.addView(frame);
+                } else {
+                    simpleDraweeView.setLayoutParams(params);
+                    container.addView(simpleDraweeView);
+                }
             }
         } else
             container.setVisibility(View.GONE);
